Building the study interest for a candlestick-pattern study sends the wrong value for some parameters. Every parameter whose default is not an Integer or Boolean, such as a decimal threshold or a text option, is given the selected pattern algorithm instead of its own default. Only the pattern parameter should receive the algorithm chosen in this panel. All other parameters should keep their declared defaults, so the study is built with valid settings.

In buildStudyInterest the parameter loop sorts parameters by the runtime class of their default value. If the default is exactly Integer or Boolean, the default goes into parameterMap. Every other parameter gets `algo`. The rule is written as "what is not a number or flag must be the pattern", and that only holds while the study declares nothing else. A parameter whose default is a Double, a Long, a String or an enum option fails both class checks and gets the CandleStickAlgo object. The study settings then carry a value of the wrong type for that code. At best the repository rejects it, and at worst it is cast or ignored further down. Either way, the user's Save from the dialog builds an interest from a broken map.

I want to turn the test around so that it names the one case that should get this view's choice. A parameter gets `algo` only when its default is itself a CandleStickAlgo. Every other parameter keeps its default, whatever its type. This is most likely how the pattern parameter is declared, because the present code already hands `algo` to that slot and the study accepts it. The Integer and Boolean special case then goes away. Adding Double and String to the existing `==` checks would also help, but it would keep the same fragile shape and fail on the next type someone declares. I use `CandleStickAlgo.class.isAssignableFrom(defaultValue.getClass())` rather than an `==` on the class, because enum constants with bodies and subclasses have a runtime class that differs from the declared one. I also keep the parameter code and default in locals, so the array is not indexed up to four times per iteration.

Edge cases: a null default. Today it throws NullPointerException from getClass, and the existing comment documents this. I keep that behaviour by still calling getClass on the default, so no caller sees a new exception path, and I carry the sentence over into the new comment. The class-level summary still reads correctly, since the interest is still built from defaults, this view's algo and the input series. One thing still needs checking: whether any study declares its pattern parameter with a default of a different type, such as a code string. If so, it would now keep that default rather than receive `algo`.

Take a study with parameters "pattern" (default a CandleStickAlgo), "period" (Integer 14) and "ratio" (Double 0.5). With the present lines the map is pattern → algo, period → 14, ratio → algo. With the new lines it is pattern → algo, period → 14, ratio → 0.5. A study with only pattern and a Boolean "confirm" set to true gives pattern → algo and confirm → true under both versions.

A test should build a StudyProperty with mixed default types and check that buildStudyInterest passes the repository a map where only the CandleStickAlgo-typed parameter holds the view's algo. Integer, Boolean, Double and String defaults should come through unchanged. A null default should still raise NullPointerException.

@@ -356,13 +356,15 @@
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		StudyProperty properties = instance.getStudyProperty();
 		for (int i = 0; i < properties.getParametersProperties().length; i++) {
-			// Parameters whose default is an Integer or Boolean keep that default, and every other
-			// parameter gets this view's algo. A null default throws NullPointerException on
-			// getClass.
-			if (properties.getParametersProperties()[i].getDefaultValue().getClass() == Integer.class || properties.getParametersProperties()[i].getDefaultValue().getClass() == Boolean.class) {
-				parameterMap.put(properties.getParametersProperties()[i].getCode(),properties.getParametersProperties()[i].getDefaultValue());
+			String code = properties.getParametersProperties()[i].getCode();
+			Object defaultValue = properties.getParametersProperties()[i].getDefaultValue();
+			// Only the pattern parameter, whose default is a CandleStickAlgo, gets this view's
+			// algo; every other parameter (Integer, Boolean, Double, String, ...) keeps its
+			// default. A null default throws NullPointerException on getClass.
+			if (CandleStickAlgo.class.isAssignableFrom(defaultValue.getClass())) {
+				parameterMap.put(code, algo);
 			} else {
-				parameterMap.put(properties.getParametersProperties()[i].getCode(), algo);
+				parameterMap.put(code, defaultValue);
 			}
 		}
 
